The saved phone history dropdown can only be read from. Once a number lands in the stored history it stays there for good: mistyped, outdated or unwanted numbers keep showing up every time the dropdown opens, and the user has no way to get rid of them. A long press on an entry should remove that number from the saved history. The change must persist, so the number does not return the next time the dropdown opens. The caller should be told which number was removed. If the last entry is removed, the dropdown should close instead of staying open empty.

Today `initDialogContent` reads the `history_phone_list` string from the default `SPUtils` store. When that string is not empty, it parses it with `JSONUtils.fromJsonList` into a list of strings and hands the list to `SelectHistoryPhoneAdapter`. The only interaction is the item tap. It passes `adapter.getData().get(position).toString()` to `mOnClickListener` and dismisses. Nothing in the dialog ever writes the key back, so the list the user sees is exactly what some other screen stored. It cannot be pruned from here.

The dropdown is the natural place to forget a number, because it is the only place the history is shown. A long press fits because the short tap already means "use this number" and must keep meaning that. The adapter uses the same `(adapter, view, position)` click-listener style as the quick-adapter library it is probably built on. That library also offers a long-click listener with the same shape that returns a boolean. Returning true there consumes the press, so the ordinary tap handler does not also fire.

For the removal itself I work on `mAdapter.getData()` rather than on the local `stringList`. That local is reassigned after the parse, so a lambda cannot capture it. The adapter's data is also what is actually on screen, so removing from it keeps the list and the view in agreement. Since `SelectHistoryPhoneAdapter` is probably typed on `String`, `getData()` gives a `List<String>`, and `remove(int)` returns the removed number directly. After removing I call `notifyDataSetChanged()` rather than `notifyItemRemoved`. If the adapter carries headers, an item-level notify with the raw position could point at the wrong row, and a full refresh is cheap for a short history list. A small bounds check on `position` keeps a stale press from throwing.

Persisting means writing the remaining list back under the same key, in the same shape it is read in. That shape is a JSON array of strings, because `fromJsonList(..., String.class)` parses it. I do not know whether `JSONUtils` has a serialiser with a matching signature, so I use `org.json.JSONArray` from the platform. `new JSONArray(phones).toString()` yields a plain string array such as ["13900000000"], which the existing parse reads back unchanged. The stored format therefore stays as it is for every other screen that reads or appends to this key. To keep the read and the write from drifting apart, the key becomes a private constant used in both places.

When the last number is removed, I remove the key entirely with `SPUtils.getInstance().remove` instead of storing "[]". `getString` then returns an empty string, `TextUtils.isEmpty` is true, parsing is skipped, and the next opening shows an empty list through the same path as a user who never saved anything. In the same case the dropdown dismisses itself, because an open dropdown with no rows is useless.

The caller may keep its own copy of the history, or may want to clear the input field when its current text is the number that was forgotten. So I add a separate optional remove listener that receives the removed string. I keep it apart from `OnClickListener` so the existing interface and `setOnItemClickListener` stay untouched for current callers. Without a remove listener, the removal still happens and is still saved. The header comment of the class gets a sentence about the long press so it stays accurate.

As an example, take the stored value ["13800000000","13900000000"]. Under the present code, a long press on the first row does nothing: no handler exists, both rows stay, and the stored value is unchanged. Under the new code, the same press stores ["13900000000"], shows one row, and reports "13800000000" to the remove listener if there is one. The dropdown stays open. A further long press on the remaining row deletes the key and dismisses the dialog. The next opening shows no rows.

Short taps behave exactly as before: the same string goes to `mOnClickListener`, and the dialog dismisses only when that listener is set. The `getExtra` offset, the layout and the empty-history path also keep their current behaviour.

A test should pin down a few things. A long press removes exactly the pressed entry and leaves the order of the rest intact. The stored string afterwards parses back through `JSONUtils.fromJsonList` into the remaining list. Removing the final entry deletes the key, so `getString` returns empty, and dismisses the dialog. A long press never triggers `mOnClickListener`.

@@ -2,7 +2,8 @@
  * Attached dropdown listing the phone numbers saved under the history_phone_list key in the
  * default SPUtils store. initDialogContent parses that stored JSON into strings and shows them in
  * a vertical RecyclerView. On an item tap it hands the chosen string to the caller's listener and
- * dismisses.
+ * dismisses. A long press on an item removes that number from the stored history, writes the
+ * remaining numbers back under the same key and closes the dropdown once nothing is left.
  */
 package com.elvovan.haoyundao.mine.dialog;
 
@@ -18,9 +19,13 @@
 import com.elvovan.haoyundao.common.utils.JSONUtils;
 import com.elvovan.haoyundao.mine.adapter.SelectHistoryPhoneAdapter;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectHistoryPhoneAttachDialog extends XAttachDialog {
+    private static final String KEY_HISTORY_PHONE_LIST = "history_phone_list";
     private Context context;
 
     public SelectHistoryPhoneAttachDialog(Context context) {
@@ -36,7 +41,7 @@
     @Override
     protected void initDialogContent() {
         RecyclerView rcList = (RecyclerView) findViewById(R.id.rc_list);
-        String historyPhoneList = SPUtils.getInstance().getString("history_phone_list");
+        String historyPhoneList = SPUtils.getInstance().getString(KEY_HISTORY_PHONE_LIST);
         ArrayList<String> stringList = new ArrayList<>();
         // An empty or missing stored value skips parsing and leaves the list empty, so the
         // dropdown shows no rows.
@@ -55,6 +60,25 @@
                 dismiss();
             }
         });
+
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press forgets the entry: it is dropped from the list, the remaining numbers
+            // are saved back under the same key, and an emptied dropdown closes itself.
+            List<String> data = mAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return true;
+            }
+            String removed = data.remove(position);
+            saveHistory(data);
+            mAdapter.notifyDataSetChanged();
+            if (mOnRemoveListener != null) {
+                mOnRemoveListener.onRemove(removed);
+            }
+            if (data.isEmpty()) {
+                dismiss();
+            }
+            return true;
+        });
     }
 
     private OnClickListener mOnClickListener;
@@ -67,6 +91,25 @@
         void onClick(String result);
     }
 
+    private OnRemoveListener mOnRemoveListener;
+
+    public void setOnItemRemoveListener(OnRemoveListener onRemoveListener) {
+        mOnRemoveListener = onRemoveListener;
+    }
+
+    public interface OnRemoveListener {
+        void onRemove(String removed);
+    }
+
+    private void saveHistory(List<String> phones) {
+        // Same JSON string array that initDialogContent parses; an empty history drops the key.
+        if (phones.isEmpty()) {
+            SPUtils.getInstance().remove(KEY_HISTORY_PHONE_LIST);
+        } else {
+            SPUtils.getInstance().put(KEY_HISTORY_PHONE_LIST, new JSONArray(phones).toString());
+        }
+    }
+
     @Override
     protected int getExtra() {
         return 10;
